Sending one queued issue draft is hard to follow: batch iteration, the IssueDraftsV2 requirement and three further flag checks all sit in one deeply nested expression, and the same path to the API versions object is spelled out at every level. Please make the batch loop readable on its own, with the per-draft flag checks separate and the repetition gone. Flag order, the values handed on and failure behaviour must stay exactly as they are.

The body of the forEach does two jobs at once. It decides whether a draft may be sent at all, through ifApiFlagGranted on IssueDraftsV2, and inside that callback it also collects the results for IssueDraftsCodeChanges and BacklogDraftEdit before handing a closure to the DraftAttachmentModifications check. By the time the closure's arguments appear, the code is many levels deep, and the branch that handles a missing IssueDraftsV2 flag is stranded well below the call it belongs to. Each of the four calls also repeats sender.workspace.apiVersionsVm in full, which lengthens the lines without telling the reader anything new.

I want the loop to show only the IssueDraftsV2 decision, with its two branches close together, and a private suspend function, sendDraft, to hold the three remaining checks for one draft. That is the natural seam: everything inside the granted branch depends only on the draft and the sender. The function is suspend because the work it takes over belongs to a suspending invoke; the callback it is called from probably accepts suspending calls already, since it runs the nested checks today, and compiling against the declaration of ifApiFlagGranted will confirm that.

For the repeated path I prefer a private property with a getter over a stored value. A stored property would read workspace while this object is being constructed, and the sender builds this object in an initializer, passing itself, so its own state may not be complete at that moment. A local value read once per draft would avoid that, but would still turn four reads into one. The getter follows the same path at every call, exactly as the present lines do, so I need no assumption about whether workspace or apiVersionsVm can change.

I considered flattening the three checks into consecutive statements and decided against it. The results arrive as callback parameters, and the last callback needs both earlier ones, so flattening would mean mutable variables and a guess about when each callback runs. Keeping the nesting inside sendDraft preserves the order: code changes, then backlog edit, then attachments.

The easiest mistake here is swapping the two flags, because both are Boolean and the compiler would accept either order. Take a draft d1 with IssueDraftsV2 granted, code changes true and backlog edit false. The present lines build the closure with d1, the sender, false, true: backlog first, code review second. The new function passes the same four values in the same order. With IssueDraftsV2 not granted, neither form reaches the three inner checks, and the other branch still runs. For an empty list the loop does nothing in both forms.

Failure handling needs no change. sendDraft is called within the same try, so an exception that reaches the loop today still reaches the same catch and is rethrown from there, and the drafts after it are not attempted. The constructor keeps its single sender parameter, so the sender's own construction call compiles as before. A test worth having uses different values for the code changes and backlog flags and pins which one lands in which closure argument, and another lets the first of two drafts fail and checks that the exception comes out of invoke with the second draft untouched.

@@ -15,27 +15,18 @@
     private val sender: IssueDraftsModificationSender
 ) : suspend (List<IssueDraftModification>) -> Unit {
 
+    // A getter, because the sender may still be initializing when this object is constructed.
+    private val apiVersionsVm get() = sender.workspace.apiVersionsVm
+
     override suspend fun invoke(modifications: List<IssueDraftModification>) {
         try {
             // Drafts are handled in list order, and an exception escaping for one draft ends the
             // loop, so later drafts are not attempted.
             modifications.forEach { draft ->
-                sender.workspace.apiVersionsVm.ifApiFlagGranted(
+                apiVersionsVm.ifApiFlagGranted(
                     Issues.Flags.IssueDraftsV2,
                     {
-                        sender.workspace.apiVersionsVm.withApiFlag(Issues.Flags.IssueDraftsCodeChanges) { grantedCodeReview: Boolean ->
-                            sender.workspace.apiVersionsVm.withApiFlag(Issues.Flags.BacklogDraftEdit) { grantedBacklogDraftEdit: Boolean ->
-                                sender.workspace.apiVersionsVm.withApiFlag(
-                                    Issues.Flags.DraftAttachmentModifications,
-                                    IssueDraftsModificationSenderQueueClosure1x3x1x1x1x1x1(
-                                        draft,
-                                        sender,
-                                        grantedBacklogDraftEdit,
-                                        grantedCodeReview
-                                    )
-                                )
-                            }
-                        }
+                        sendDraft(draft)
                     },
                     {
                         // This throw is caught below like any other failure, so it is logged
@@ -53,4 +44,22 @@
             throw e
         }
     }
+
+    // Called once IssueDraftsV2 is granted. The checks stay nested because the last callback
+    // needs the results of the first two.
+    private suspend fun sendDraft(draft: IssueDraftModification) {
+        apiVersionsVm.withApiFlag(Issues.Flags.IssueDraftsCodeChanges) { grantedCodeReview: Boolean ->
+            apiVersionsVm.withApiFlag(Issues.Flags.BacklogDraftEdit) { grantedBacklogDraftEdit: Boolean ->
+                apiVersionsVm.withApiFlag(
+                    Issues.Flags.DraftAttachmentModifications,
+                    IssueDraftsModificationSenderQueueClosure1x3x1x1x1x1x1(
+                        draft,
+                        sender,
+                        grantedBacklogDraftEdit,
+                        grantedCodeReview
+                    )
+                )
+            }
+        }
+    }
 }
